Activity results and the booking broadcast do not reach the tab pages the user is looking at. When a result comes back for the first tab or for the service place tab, or when the "book guide from person center" broadcast arrives, the main screen asks the pager adapter to build a page for that index. That yields a fresh fragment that is never on screen, so the chosen place or booking is lost. Results and the booking intent should reach the live page at that tab. If that page is not the expected type, the intent should be dropped instead of crashing the screen.

The main screen routes work to its tab pages in two places. onActivityResult checks the request code and calls mPagerAdapter.getItem(0) or mPagerAdapter.getItem(2), then calls onActivityResult on what comes back. The private ReceiveBroadCast does the same for the booking action: it switches mViewPager to item 0, casts mPagerAdapter.getItem(0) to FirstParentFragment and calls onBookReceiver. The class comments describe this as forwarding work to fragments by tab index.

The problem is what getItem means on a fragment pager adapter. The adapter is built with getFragmentManager(), which almost certainly makes it a FragmentPagerAdapter. There, getItem is the factory hook the adapter calls when it has no fragment for a position yet. It is not a lookup. SampleFragmentPagerAdapter probably follows that contract and returns a new page each time, as such adapters usually do. So every result and every booking intent goes to a freshly built fragment. That fragment was never added to the fragment manager, has no view, and is dropped right after the call. The page the user sees never hears about it.

Take a concrete case. The service place tab starts LocalServicePlaceSelectActivity, and the user picks a place. onActivityResult arrives with LocalServicePlaceSelectActivity.SERVICE_PLACE_REQUEST_CODE. Today that goes to getItem(2), a new object. Whatever it stores lands in the orphan, or it touches a view that does not exist. Tab 2 on screen still shows the old place. The booking broadcast, sent from the person center with BOOK_GUIDE_FROM_PERSON_CENTER_ACTION, switches to tab 0. It then hands the intent to a new FirstParentFragment, not the one now visible.

Recreation makes it worse. After a configuration change or process restore, the fragment manager brings back the old page fragments under the tags the adapter gave them. initTab builds a brand new adapter. Even an adapter that cached what getItem produced would miss these, because it never built them. The fragment actually on screen is the restored one, and only the fragment manager knows it.

The pager adapter itself already offers the right lookup. A FragmentPagerAdapter's instantiateItem first looks up the fragment tagged for that position in the fragment manager and returns it. Only if none exists does it call getItem and queue an add. That add is committed when finishUpdate runs, so I wrap the lookup in startUpdate and finishUpdate as the pager does. Since initTab sets the offscreen page limit to 3, tabs 0 and 2 are normally already alive, and instantiateItem simply hands back the existing instance.

I considered two other ways. I could keep my own array of fragments filled from getItem, but that misses fragments the manager restores. I could also rebuild the fragment manager tag by hand from the pager id and position. That copies a private detail of the adapter into this activity and breaks silently if the adapter ever overrides getItemId. Going through instantiateItem keeps the adapter in charge of its own tags.

I put the lookup in one private helper that returns the live fragment for a position. onActivityResult and the receiver both use it. A second small helper does the result dispatch so the three branches of onActivityResult stay one line each. The request-code mapping does not change. 355 and FirstPageTitleBar.REQUEST_CODE still go to tab 0, and the service place code still goes to tab 2. Any other code is still dropped without calling super, as the existing comment says. I name the two tab indices as constants because the same index now shows up in the switch, the lookup and the routing. A bare 0 in three places is how such routing drifts apart.

The helper returns android.app.Fragment, so that import is needed. The adapter receives the framework fragment manager from getFragmentManager(), and the old code cast getItem(0) straight to FirstParentFragment, so the page type is probably the framework Fragment. The instanceof test against FirstParentFragment therefore compiles the same way the old cast did.

Edge cases. If mViewPager or mPagerAdapter is still null, or the position is outside getCount(), the helper returns null rather than throwing. onActivityResult then logs through LogU and skips the call. A result arriving before initTab cannot really happen in onCreate's order, but the check costs little. If instantiateItem returns something that is not a Fragment, the helper also returns null. In the receiver, the old unchecked cast threw ClassCastException if page 0 were not a FirstParentFragment. Now the intent is passed only when the live page at the first tab is one; otherwise the intent is logged and dropped. That is the one change a caller can notice besides the fix itself, and I mend the receiver's comment to say so. The receiver still calls setCurrentItem before the lookup, so the first tab is still shown either way.

There is one side effect of instantiateItem to keep in mind. For an existing fragment that is not the current primary item, the adapter sets its menu visibility and user-visible hint to false. Those pages are not primary, so they already hold those values. For tab 0 right after setCurrentItem(0), it may already be primary, and then the adapter leaves it alone. The finishUpdate commit allows state loss, so running it from a broadcast while the activity is paused does not throw.

I update the header comment, which says work is forwarded to fragments by tab index, so it says the work goes to the fragment the pager actually holds. I also extend the onActivityResult comment to say the same. The other comments about the mapping stay true.

A test should pin down a few things. Send the booking broadcast, as the existing map fragment test already does with MainActivityNew.BOOK_GUIDE_FROM_PERSON_CENTER_ACTION. Then check that the FirstParentFragment found in the fragment manager at the pager's position 0 received onBookReceiver, rather than some other instance. For results, deliver SERVICE_PLACE_REQUEST_CODE and check that the fragment at position 2 on screen got it. A recreation case should repeat the check after the activity is rebuilt, because the restored fragments are exactly the ones getItem never reaches. An unmapped request code should still reach no page.

Under the current lines, a service place result with resultCode RESULT_OK goes to getItem(2), a fresh instance, and the visible tab 2 is unchanged. Under the new lines, instantiateItem(mViewPager, 2) returns the fragment already tagged for position 2, kept alive by the offscreen limit, and that fragment's onActivityResult runs. A booking broadcast with page 0 being a FirstParentFragment now reaches the visible instance. If page 0 were some other type, the current code crashes the app inside onReceive; the new code logs and ignores the intent.

@@ -2,13 +2,15 @@
  * Main tabbed screen. onCreate runs a fixed order: it registers with ApkKiller and loads user id,
  * ticket and login version into CommonVar. It then registers chat and push, builds the tab pager,
  * requests the city list and listens for a booking broadcast. mViewPager and mPagerAdapter are
- * shared by the tab listener, result routing and the receiver, which forward work to fragments by
- * tab index. Back must be pressed twice within two seconds to save CommonVar and end the app.
+ * shared by the tab listener, result routing and the receiver, which forward work by tab index to
+ * the fragment the pager actually holds there, not to a new one built by the adapter. Back must be
+ * pressed twice within two seconds to save CommonVar and end the app.
  */
 package top.talvenia.tourist.controller.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,6 +61,17 @@
     public static final String LOG_TAG = MainActivityNew.class.getSimpleName();
 
     /**
+     * Tab index of the first page, which takes the booking broadcast, the 355 result and the
+     * title bar result.
+     */
+    private static final int TAB_FIRST_PAGE = 0;
+
+    /**
+     * Tab index of the page that takes the service place selection result.
+     */
+    private static final int TAB_SERVICE_PLACE = 2;
+
+    /**
      * The activity itself, used as the Context for toasts and requests.
      */
     private Activity mContext;
@@ -301,13 +314,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes map to tabs: 355 and FirstPageTitleBar.REQUEST_CODE go to tab 0, the
         // service place code to tab 2. Any other code is dropped, and super is not called.
+        // The result goes to the fragment the pager holds at that tab, the one on screen.
         if(requestCode == 355) {
-            mPagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+            dispatchResultToPage(TAB_FIRST_PAGE, requestCode, resultCode, data);
         } else if(requestCode == LocalServicePlaceSelectActivity.SERVICE_PLACE_REQUEST_CODE) {
-            mPagerAdapter.getItem(2).onActivityResult(requestCode, resultCode, data);
+            dispatchResultToPage(TAB_SERVICE_PLACE, requestCode, resultCode, data);
         } else if(requestCode == FirstPageTitleBar.REQUEST_CODE) {
-            mPagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-        }
+            dispatchResultToPage(TAB_FIRST_PAGE, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands an activity result to the live page at position. If the pager has no fragment there
+     * the result is logged and dropped.
+     */
+    private void dispatchResultToPage(int position, int requestCode, int resultCode, Intent data) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            LogU.d(LOG_TAG, "no page at tab " + position + " for request " + requestCode);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at position, or null if the pager is not built yet,
+     * the position is out of range or the item is not a fragment. getItem only builds a new
+     * page, which is never the one on screen and misses the pages the fragment manager restores
+     * after recreation. instantiateItem returns the fragment already added for that position and
+     * builds one only when none exists; the update bracket commits such an addition.
+     */
+    private Fragment findPageFragment(int position) {
+        if (mViewPager == null || mPagerAdapter == null
+                || position < 0 || position >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        mPagerAdapter.startUpdate(mViewPager);
+        Object item = mPagerAdapter.instantiateItem(mViewPager, position);
+        mPagerAdapter.finishUpdate(mViewPager);
+        if (item instanceof Fragment) {
+            return (Fragment) item;
+        }
+        return null;
     }
 
     @Override
@@ -387,16 +435,20 @@
     }
 
     /**
-     * Switches to the first tab and passes the booking intent to its fragment; the cast requires
-     * adapter item 0 to be a FirstParentFragment.
+     * Switches to the first tab and passes the booking intent to the fragment the pager holds
+     * there. If that page is not a FirstParentFragment the intent is logged and dropped.
      */
     private class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BOOK_GUIDE_FROM_PERSON_CENTER_ACTION.equals(intent.getAction())) {
-                mViewPager.setCurrentItem(0);
-                FirstParentFragment firstParentFragment = (FirstParentFragment) mPagerAdapter.getItem(0);
-                firstParentFragment.onBookReceiver(intent);
+                mViewPager.setCurrentItem(TAB_FIRST_PAGE);
+                Fragment fragment = findPageFragment(TAB_FIRST_PAGE);
+                if (fragment instanceof FirstParentFragment) {
+                    ((FirstParentFragment) fragment).onBookReceiver(intent);
+                } else {
+                    LogU.d(LOG_TAG, "no first page to take the booking intent");
+                }
             }
         }
     }
